A VIM image records the smallest disk and RAM it needs in minDisk and minRam, but the bean gives no way to ask whether a given flavor or host offers enough of both. Every caller has to compare the numbers itself and remember that an unset minimum reads 0 and means "no requirement", which is easy to get wrong. We want the image itself to answer whether offered disk and RAM are enough, how much of each is missing, and give a readable reason when it does not fit. Nothing stored or displayed should change.

The bean carries two resource minimums, minDisk and minRam, both declared as primitive longs with DSI attributes of type LONG. The comment beside them already says that they read 0 until set. Today the class exposes them only through getMinDisk, getMinRam, toString and their DSI attributes, and the mapping code in the program probably just copies them along into a builder. Nothing in the bean says what those numbers mean for placing the image.

That leaves a gap in the bean's own job. An image held on a VIM is only useful if it can be booted, and booting needs a flavor or host that offers at least minDisk of disk and minRam of memory. Any code that wants to pick a flavor, or reject one with a reason, has to write the comparison itself. The subtle part is the zero: because the fields are primitives, an image whose VIM never reported a minimum shows 0, and a naive comparison treats that correctly only by luck. A value below 0, which could arrive from odd VIM data, is even less obvious.

I want the rule written down once, next to the fields. I name the "no minimum" value with a private constant, NO_MINIMUM, set to 0L, and read any minimum at or below it as no requirement. I choose "at or below" rather than "equal" so that a stray negative minimum never makes a flavor fail, which seems the only sensible reading of such data.

The core calculation goes into one private static helper, shortfall, taking a required amount and an available amount. If required is at or below NO_MINIMUM it returns 0. Otherwise it clamps the offered amount to at least 0 with Math.max, and returns 0 when the offer meets the requirement or the difference when it does not. Clamping negative offers to 0 does two things: a negative availability simply means nothing is offered, and the subtraction can never overflow, since required is positive and offered is between 0 and Long.MAX_VALUE.

On top of it sit the public methods. getDiskShortfall and getRamShortfall apply the helper to minDisk and minRam. fitsResources returns true only when both shortfalls are 0. hasResourceMinimums says whether the image asks for anything at all, which lets a caller skip the check for images that fit anywhere. describeResourceShortfall builds a short text naming each unmet minimum with the available amount, joins two of them with "; ", and returns null when the image fits, so a caller can test for null and log or display the reason otherwise.

I consider throwing an IllegalArgumentException for negative availability instead of clamping. The file has no error handling of that kind anywhere; its methods are plain accessors and small calculations. Clamping keeps the new methods in the same quiet style and still gives a correct answer: an offer of nothing cannot satisfy a positive minimum.

I also consider validating minDisk and minRam in their setters. That would change what existing callers get today: the persistence code sets these values from whatever the VIM reports, and a setter that suddenly throws could break loading of images that load fine now. The checks therefore interpret the stored values rather than policing them.

The size field is deliberately left out. It is the image's own size, stored in the imageSize column, and nothing in the class says it is in the same unit as minDisk. Mixing the two would guess at units. I mention in the comment that size plays no part in the checks, and the new methods say the available amounts must be in the same units as minDisk and minRam, without claiming what those units are.

None of this touches persistence or presentation. No field, column, DSI attribute, presentation entry or toString output changes; the new members are methods and a static constant, which JPA and the DSI annotations do not pick up as state. The unique key, the uuid handling and the status coded values stay as they are. Existing callers keep compiling and receive the same values from the getters.

A worked example: an image with minDisk 20 and minRam 2048, offered disk 40 and RAM 1024. Today the bean can only hand back 20 and 2048, and the caller must do the arithmetic. With the new methods getDiskShortfall(40) is 0, getRamShortfall(1024) is 1024, fitsResources(40, 1024) is false, and describeResourceShortfall(40, 1024) returns "minRam 2048 exceeds available 1024".

A second example: an image whose VIM reported no minimums, so minDisk and minRam are both 0, offered disk 0 and RAM 0. hasResourceMinimums is false, both shortfalls are 0 because required is at or below NO_MINIMUM, fitsResources(0, 0) is true, and the description is null. With minDisk 20 and an offered disk of -5 the offer is clamped to 0, the shortfall is 20, and the description reads "minDisk 20 exceeds available -5", showing the caller's original number.

Comments need to stay truthful. The file header describes what callers do with the bean, so I add a sentence there that the image can be checked against offered disk and RAM without touching stored fields. The comment on minDisk, minRam and size keeps its two lines about primitives and toString, and gains the note on how 0 or less is read and that size is not used.

A test should pin down the boundaries: an offer exactly equal to the minimum fits and gives shortfall 0; one unit less gives shortfall 1. It should cover both minimums at 0, a negative minimum, a negative offer, both minimums failing so the description contains both parts separated by "; ", and only one failing so it contains exactly that part. It should also confirm that a very large minimum with a negative offer returns the minimum itself, with no overflow.

@@ -4,7 +4,9 @@
  * name, an underscore and the field name, as in the presentation list below. Callers fill the
  * plain fields through the setters, then call assignUuid before calculateUniqueKey, because the
  * unique key is derived from vimId and uuid. The many-to-one parent ties the image to a
- * SoftwareImageBean through the software_id column.
+ * SoftwareImageBean through the software_id column. The image can also be checked against the
+ * disk and RAM that a flavor or host offers, using the minDisk and minRam minimums, without
+ * touching any stored field.
  */
 package com.obviro.nfv.image.inventory;
 
@@ -68,6 +70,10 @@
 	
 	private static final long serialVersionUID = -6945291352093389356L;
 
+	// A minDisk or minRam at or below this value means the image states no minimum for that
+	// resource, so the resource checks never fail on it.
+	private static final long NO_MINIMUM = 0L;
+
 	// Declared not-null in the table, so uuid has to be set, for example through assignUuid,
 	// before the entity is written.
 	@DSIAttribute( type = DataType.STRING)
@@ -111,7 +117,8 @@
 	private String version;
     
 	// minDisk, minRam and size are primitives: they read 0 until set, and toString always prints
-	// them because omitNullValues only drops null references.
+	// them because omitNullValues only drops null references. For minDisk and minRam a value of 0
+	// or less is read as no minimum by the resource checks, and size plays no part in them.
 	@DSIAttribute( type = DataType.LONG )
 	private long minDisk;
       
@@ -197,6 +204,12 @@
 		return minRam;
 	}
 	
+	// True when the image asks for at least some disk or RAM; an image with neither minimum fits
+	// any flavor or host.
+	public boolean hasResourceMinimums() {
+		return minDisk > NO_MINIMUM || minRam > NO_MINIMUM;
+	}
+	
 	public long getSize() {
 		return size;
 	}
@@ -296,6 +309,44 @@
 	@Override
 	public void calculateUniqueKey() {
 		keyValue = NFVUtil.generateHashKey(vimId+uuid);		
+	}
+	
+	// Tells whether a flavor or host offering availableDisk and availableRam, in the same units as
+	// minDisk and minRam, can boot this image. A minimum of 0 or less never fails the check, and a
+	// negative amount offered counts as nothing offered.
+	public boolean fitsResources(long availableDisk, long availableRam) {
+		return getDiskShortfall(availableDisk) == 0 && getRamShortfall(availableRam) == 0;
+	}
+	
+	// How much disk is missing to meet minDisk, or 0 when availableDisk is enough or no minimum
+	// is set.
+	public long getDiskShortfall(long availableDisk) {
+		return shortfall(minDisk, availableDisk);
+	}
+	
+	// How much RAM is missing to meet minRam, or 0 when availableRam is enough or no minimum is
+	// set.
+	public long getRamShortfall(long availableRam) {
+		return shortfall(minRam, availableRam);
+	}
+	
+	// Explains why the image does not fit, naming each minimum that is not met, or returns null
+	// when it fits. For minDisk 20 and availableDisk 10 the text is
+	// "minDisk 20 exceeds available 10"; when both fail the two parts are joined by "; ".
+	public String describeResourceShortfall(long availableDisk, long availableRam) {
+		StringBuilder sb = new StringBuilder();
+		if (getDiskShortfall(availableDisk) > 0) {
+			sb.append("minDisk ").append(minDisk)
+				.append(" exceeds available ").append(availableDisk);
+		}
+		if (getRamShortfall(availableRam) > 0) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("minRam ").append(minRam)
+				.append(" exceeds available ").append(availableRam);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	// Supplies the valid coded values for the status attribute as a map from integer code to
@@ -304,6 +355,16 @@
 	public static Map<Integer, String> getVimImageStatusCodedValues() {
 		return EnumMessageUtil.getValidValueMap(VimImageStatus.class);
 	}	
+	
+	// Missing amount of one resource. A required value at or below NO_MINIMUM is no requirement,
+	// and a negative available value is treated as 0, so the subtraction cannot overflow.
+	private static long shortfall(long required, long available) {
+		if (required <= NO_MINIMUM) {
+			return 0;
+		}
+		long offered = Math.max(available, 0);
+		return offered >= required ? 0 : required - offered;
+	}
 	
 	// The output names differ from the field names: imageId prints as local_image_id and vimId as
 	// vim_id. keyValue and parent are never printed, and null strings and a null status are left
